Importing a book again under an id that is already stored leaves behind chapters, pages and glossary entries that the new version no longer contains, so readers see outdated content mixed in. After a save, the book should have exactly the chapters, pages and glossaries supplied with it, and other books must stay untouched.

The transaction in saveBook only ever adds or overwrites. It calls insertOrUpdate for the book and then for each chapter, page and glossary it was given. insertOrUpdate can overwrite a row with the same primary key, but it never touches a row whose counterpart is absent from the new lists. Take book id 7, first saved with chapters c1, c2 and c3 and later saved with only c1 and c2. The present code leaves the c3 row in place with bookId 7. If the parser produces new keys on each run, which still has to be checked, the old pages would even sit next to their replacements as duplicates.

This matters because the reader loads chapters, pages and glossaries by book id, and the table of contents takes the first page returned for a chapter. A leftover row is therefore picked up as if it belonged to the current version of the book.

I delete the RealmPage, RealmChapter and RealmGlossary rows whose bookId equals book.id at the start of the same transaction, before anything is inserted. With the example above, the three old chapter rows go first and then c1 and c2 are written, so exactly two remain. Comparing old and new keys and deleting only the difference would need knowledge of each model's key, while bookId is enough for a full replacement. Deleting in a separate transaction before the save would be worse, because a failing insert would then leave the book without its content. Inside the one transaction, an exception rolls the deletions back and the earlier version survives. The book row itself needs no deletion, since insertOrUpdate handles it by its id.

One consequence needs stating: saving a book with an empty glossaries list now clears the glossaries stored for it, which is the right result when the new version has none. A first import finds nothing to delete and stores what it does today. A test should save book 7 twice with a shorter second set and expect only the second set in all three tables, check that rows of book 8 survive, and check that a failure during the second save keeps the first set.

@@ -3,7 +3,8 @@
  * straight out of a book's zip archive. Each database call opens its own default Realm instance,
  * closes it through use, and copies managed objects into plain models before closing, so results
  * stay usable afterwards. Importing parses the file, stamps the caller's bookId onto every child
- * record, and saves everything in one transaction through saveBook. Deleting clears all four
+ * record, and saves everything in one transaction through saveBook, which first removes the
+ * chapters, pages and glossaries already stored for that book id. Deleting clears all four
  * tables in one transaction and then removes the book and cover files from disk.
  */
 package hk.obnelor.elibraryplusreader.data.repository
@@ -233,6 +234,22 @@
             try {
                 Realm.getDefaultInstance().use { realm ->
                     realm.executeTransaction { transactionRealm ->
+                        // Rows from an earlier save of the same book are removed first, because
+                        // insertOrUpdate never drops a row that is missing from the new lists. If
+                        // the save fails, the rollback brings them back.
+                        transactionRealm.where(RealmPage::class.java)
+                            .equalTo("bookId", book.id)
+                            .findAll()
+                            .deleteAllFromRealm()
+                        transactionRealm.where(RealmChapter::class.java)
+                            .equalTo("bookId", book.id)
+                            .findAll()
+                            .deleteAllFromRealm()
+                        transactionRealm.where(RealmGlossary::class.java)
+                            .equalTo("bookId", book.id)
+                            .findAll()
+                            .deleteAllFromRealm()
+
                         transactionRealm.insertOrUpdate(book.toRealmBook())
                         chapters.forEach { transactionRealm.insertOrUpdate(it.toRealmChapter()) }
                         pages.forEach { transactionRealm.insertOrUpdate(it.toRealmPage()) }
